In the support tests, tapping something in a list row only works when the row is already laid out and the wanted text appears nowhere earlier on the page. If a heading repeats a ticket number, or the row sits below the fold, the tap reports that no row shows the text, which is untrue.

Row taps should consider only text inside lists and reach rows a person would scroll to. Tests also need Screens.rowShows to wait for such a row and Screens.rowTexts to read one row's texts. Plain text lookups must stay unscrolled, and row taps that work today must hit the same view.

The promise of tapInRow is in its own comment: it taps a view in the list row that shows the text, and answers false if no row shows it. The body does something narrower. It asks text for one match on the whole screen, then climbs from that single view until it meets a parent that is a RecyclerView. Everything depends on the first match being the one in the list.

That goes wrong in two ways. If the text also stands outside a list, and that copy is the match, the climb ends with v null at the top of the tree and the method returns false. No second match is tried. And if the row is further down than the list has laid out, there is no view for it at all, so text returns null and the answer is again false.

Take a page with the heading "CS0041733" above a list whose third row also reads "CS0041733". Under the present lines text gives the heading, none of its parents is a RecyclerView, v becomes null, and tapInRow returns false although a row plainly shows the number. With the lookup confined to the lists, the heading is never a candidate: the third row's text is found, the climb stops at that row, and the tap goes to the id inside it.

For the second case, take a list 800 pixels high with twenty rows of 100 pixels, resting at the top. The fifteenth row spans 1400 to 1500, so it normally has no view, and the present lines return false. In the new lines the first look finds nothing, the list cannot go up, and one scrollBy of 800 brings the stretch from 800 to 1600 into view. The fifteenth row is then laid out and found.

The callers show why a wait belongs with this. The ticket test waits with Screens.shows for a number and then calls tapInRow with the same number, and the help test does the same with "Support Site". If only the tap could scroll, such a pair would still fail at the wait for a row below the fold. So I want rowShows to wait on the same lookup the tap uses, and rowTexts to read the row that lookup finds, which lets a test check one row instead of a whole list's text.

I could make text itself scroll, since shows and tapInRow both go through it. I reject that. One support test asserts that a text is null on a chat screen, and a lookup that moves lists would change what such an assertion means. Text lookups are described as looking only at what is on screen, and I keep that for them, stating in the comments of text and shows that they do not reach rows a list has not laid out.

The other tempting route is to ask the adapter for a position and scroll there. The tests know a text, not a position, and an adapter gives no general way from one to the other without binding rows. Walking the list by its own height needs only RecyclerView's public scrolling calls and sees rows bound as the app binds them.

Existing results matter most here. The present lookup takes its single match from the entire screen, and the helper find carries an exact flag; text most likely tries exact before partial. I keep that order inside laidOutRow by running over all the lists for an exact match before any partial one. I also do this for everything already laid out before I scroll anything. A call that succeeds today therefore settles on the same row and the same id, even if an exact match lies further down and only a partial one is laid out now.

Once scrolling starts, the rule is weaker on purpose: each screenful is searched exact first, then partial, and the first screenful with a hit wins. Searching a whole list twice to prefer an exact match much further down would be slower and would move the list more than a test expects. The comment on row says this, so nobody reads more into it.

The starting position needs care. A list may already be scrolled, by the test or by an earlier search that failed and left it at the bottom. Going only downwards would then miss every row above. So after the first look each list goes back to its top and is walked down from there. That also makes rowShows sound: every poll starts over, so rows that arrive after an earlier poll are covered by the next one. A failed search leaves the lists at their lower end, a visible side effect I accept.

The loops rest on canScrollVertically. For a horizontal list, or one short enough to show all its rows, it is false both ways and the list is only looked at in place. The step is the list's height with a floor of one pixel, so a height of zero cannot produce a scroll of nothing. A single step may be cut short at the end of the list, after which canScrollVertically(1) turns false and the walk stops.

A row found at the edge of the list may be partly cut off, and a tap aimed at a point outside the visible part would probably miss. Before tapping I ask for the target's full rectangle to be on screen, immediately rather than with an animation, so its position is settled when AppDriver.tap gets it. If the target is already fully visible the request moves nothing. For a row half showing at the bottom today, the list may now shift a little before the tap.

Some limits stay. The lists are collected once at the start, so a list nested in a row that appears only through scrolling is searched through its outer list but not scrolled itself. With nested lists the row is still the innermost one around the match, because the climb stops at the first RecyclerView parent as it does now. And if the chosen row lacks the id, the answer remains false; moving on to another row that merely contains the text could tap the wrong thing.

Tests should pin four things: a heading repeating a row's text no longer blocks the tap; a row several screenfuls down is tapped, also when the list starts at its bottom; a text in no row gives false from tapInRow and rowShows and an empty list from rowTexts; and text still returns null for a row that is not laid out. A fifth case worth having is two laid out rows, one reading "Closed tickets" and a later one "Closed", where asking for "Closed" must pick the later row.

@@ -1,7 +1,8 @@
 /*
- * Helpers shared by the support tests for finding, tapping and waiting on views, looking only at
- * what is on screen. Text lookups walk the view tree depth first from an activity's or a dialog's
- * decor view; taps, waits, frame pumping and snapshots go through AppDriver. fromMenu and
+ * Helpers shared by the support tests for finding, tapping and waiting on views. Text lookups walk
+ * the view tree depth first from an activity's or a dialog's decor view and look only at what is on
+ * screen; row lookups look inside the lists alone and scroll them to reach rows further down.
+ * Taps, waits, frame pumping and snapshots go through AppDriver. fromMenu and
  * returnResult chain screens. fromMenu taps a side-menu entry and returns the next started
  * activity, and returnResult delivers a finished activity's result to the one that started it.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.syralio.po3.business.AppDriver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Small steps a person takes on a screen: find a text, tap it, hand a screen's result back. */
@@ -26,7 +29,10 @@
     private Screens() {
     }
 
-    /** The shown view whose text is the given one, or else the first that contains it; null if none. */
+    /**
+     * The shown view whose text is the given one, or else the first that contains it; null if none.
+     * Nothing is scrolled, so a row its list has not laid out is not found.
+     */
     static TextView text(Activity screen, String text) {
         return text(screen.getWindow().getDecorView(), text);
     }
@@ -62,6 +68,12 @@
         return out;
     }
 
+    /** The texts shown inside the list row that shows the given one, scrolling to reach it; empty if no row shows it. */
+    static List<String> rowTexts(Activity screen, String text) {
+        View row = row(screen, text);
+        return row == null ? new ArrayList<>() : texts(row);
+    }
+
     private static void collect(View v, List<String> out) {
         // Only this view's own visibility is checked, yet returning here skips its children too;
         // unlike find, views not attached to a window are still read.
@@ -69,6 +81,55 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * The list row that shows the text; null if no row does. Rows already laid out are searched
+     * first, and only when none of them matches is each list walked from its top to its end. The
+     * first screenful with a match ends the walk, even if only part of a row's text matches there.
+     */
+    private static View row(Activity screen, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(screen.getWindow().getDecorView(), lists);
+        View row = laidOutRow(lists, text);
+        if (row != null) return row;
+        for (RecyclerView list : lists) {
+            List<RecyclerView> only = Collections.singletonList(list);
+            int step = Math.max(1, list.getHeight());
+            // An earlier search or the test itself may have left the list scrolled, with rows above.
+            while (list.canScrollVertically(-1)) list.scrollBy(0, -step);
+            row = laidOutRow(only, text);
+            while (row == null && list.canScrollVertically(1)) {
+                // scrollBy lays the new rows out before it returns, so they can be read at once.
+                list.scrollBy(0, step);
+                row = laidOutRow(only, text);
+            }
+            if (row != null) return row;
+        }
+        return null;
+    }
+
+    /** The row of the given lists that shows the text as they stand now; null if none. */
+    private static View laidOutRow(List<RecyclerView> lists, String text) {
+        // An exact match in any of the lists wins over a partial one in an earlier list.
+        for (boolean exact : new boolean[] {true, false}) {
+            for (RecyclerView list : lists) {
+                View v = find(list, text, exact);
+                if (v == null) continue;
+                // The match lies inside the list, so the climb always meets a RecyclerView.
+                while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private static void collectLists(View v, List<RecyclerView> out) {
+        if (!v.isShown()) return;
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectLists(((ViewGroup) v).getChildAt(i), out);
         }
     }
 
@@ -82,18 +143,19 @@
         return true;
     }
 
-    /** Taps, as a finger does, the view with the given id in the list row that shows the text; false if no row shows it. */
+    /**
+     * Taps, as a finger does, the view with the given id in the list row that shows the text,
+     * scrolling to reach it; false if no row shows the text or the row has no such view.
+     */
     static boolean tapInRow(Activity screen, String text, int id) {
-        View v = text(screen, text);
-        // Climbs until the parent is a RecyclerView, leaving v on the row itself; text outside any
-        // list ends with v null at the top of the tree, and false is returned.
-        while (v != null && !(v.getParent() instanceof RecyclerView)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
+        View row = row(screen, text);
         // findViewById on the row searches only that row and its children, so the id is not taken
         // from another row that reuses it.
-        View target = v == null ? null : v.findViewById(id);
+        View target = row == null ? null : row.findViewById(id);
         if (target == null) return false;
+        // A row at the edge of its list may be cut off; the target is moved fully into view, at
+        // once and not animated, so that the tap lands on it.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
         AppDriver.tap(target);
         return true;
     }
@@ -119,7 +181,12 @@
         AppDriver.snapshot(screen, new java.io.File("target/screens/support/" + name + ".png"));
     }
 
-    /** Waits until the text is shown. */
+    /** Waits until a list row shows the text, scrolling the lists from their top at each look that needs it. */
+    static boolean rowShows(Activity screen, String text, long millis) {
+        return AppDriver.waitFor(() -> row(screen, text) != null, millis);
+    }
+
+    /** Waits until the text is shown, without scrolling; for a row further down a list use rowShows. */
     static boolean shows(Activity screen, String text, long millis) {
         return AppDriver.waitFor(() -> text(screen, text) != null, millis);
     }
